The settings navigation column stacks every section (modules, control panel, miscellaneous) at fixed heights, and nothing can be folded away. An administrator with many modules gets a long column that pushes the later sections down, and there is no way to hide sections they do not use. Clicking a section header should fold or unfold the items beneath it. When a settings panel is brought up, for example from a link, its section should unfold so the highlighted item can be seen. A section holding the current item should stay visibly marked while it is folded.

The navigation column is a DockLayoutPanel filled by addNorth. The constructor adds a header slot of height 40 through addImageLabel, then a FlowPanel of item labels with its own size. For modules the size is 25d times the label count, for the admin control panel it is 140, and for the miscellaneous items it is 60. Nothing changes those sizes afterwards, and the headers are inert: addImageLabel builds a FlowPanel with an image and a label and attaches no handler. An administrator with eight modules therefore gets 40 + 200 + 40 + 140 + 40 + 60 = 520 units of column. Clicking "Miscellaneous" does nothing today.

I want each header to act as a fold toggle for the item panel directly below it. Because every section is already two separate north slots, a header slot followed by an item slot, folding is simply a matter of resizing the item slot to zero and back. The header slot keeps its 40, so it stays clickable while folded. A zero-height item slot is not a new state for this panel either. An empty module list already gets 25d times 0, which is zero height, so the layout already copes with a slot of that size.

An alternative the code suggests is a StackLayoutPanel. The headers and the stacked sizes look like one built by hand. Switching would mean rewriting the UiBinder template, where navigation is declared as a DockLayoutPanel. It would also let only one section be open at a time, which is worse for a short list like the miscellaneous items. Resizing the existing slots with navigation.setWidgetSize keeps the template and the ordering untouched, followed by forceLayout so the change takes effect at once.

To resize a slot later I need to remember three things for it: its item panel, the header, and the size it was added with. I introduce a small private static class holding the header, the items panel, the expanded size and a collapsed flag. Instances go into a list in top-to-bottom order. addImageLabel changes from void to returning the header FlowPanel it builds, so the constructor can pair each header with its items. It is private, so no caller outside this class is affected. The three navigation.addNorth calls for item panels become calls to a new addSection, which still performs the same addNorth with the same size and then registers the section.

Unfolding on selection needs a mapping from place name to section. I considered passing the section into addSettingsItem, but that changes eleven call sites for no gain. The labels already record where they live. Every label in controls was added to its parent FlowPanel, so inside addSection I walk the controls entries and map each place name whose label's parent is the given item panel. This runs after the items of that section are added and before the next section is built, so each section finds exactly its own labels.

Duplicated place names need care. controls keeps only the later label for a repeated place name, so the mapping follows that label's section. That is consistent with highlite, which also only styles the label controls holds.

The click handler goes on the header FlowPanel. FlowPanel has no addClickHandler, but Widget.addDomHandler with ClickEvent.getType() works with the ClickHandler and ClickEvent types already imported. A section whose item panel has no widgets, the module case where no module has a settings item, gets no handler and no "foldable" dependent style. Toggling a zero-height slot between zero and zero would look broken.

For styling I use dependent names on the header's primary name framework_settings_section. A folded header gets framework_settings_section-collapsed. A header with a handler gets framework_settings_section-foldable so CSS can show a pointer. The header of the section holding the selected item gets framework_settings_section-selected. The selected marker matters because once a user folds the section that contains the highlighted label, the label's own framework_settings_item_selected style is out of sight. Without the marker nothing in the column would show where the current panel came from.

highlite is the natural place to unfold. It runs from showSettingsItem for every panel that is actually put into content, both newly created and cached ones. After styling the label it looks up the section for the tag, marks its header as selected and unfolds it. clearSelectionStyle, which highlite calls first, also removes the header markers from all sections. That way only one header carries the marker, just as only one label carries the item marker.

A tag without a section, such as "none", finds nothing in the map. No header is marked and nothing is unfolded, which matches how "none" already leaves every label unhighlighted.

There is one edge case I accept. A repeat request for the shown tag and tab takes the givenTabAlreadySelected branch, which only forwards the action and never calls showSettingsItem. So if the user folds the section of the current item and the same place is requested again, the section stays folded. The header still carries the selected marker, and the panel is already on screen, so nothing is lost.

Folding an already folded section or unfolding an open one returns early in the setter. The highlite path can then call it unconditionally without redundant layout passes.

Here are two examples. First, a non-admin user with two module settings items clicks the "Miscellaneous" header. Today nothing happens. With the change, the general item slot goes from 60 to 0, the header gains the collapsed style, and a second click restores 60. Second, that user folds the modules section and then follows a link to one of the module's settings places. Today there is no folding at all. With the change, showSettingsItem calls highlite, the module section is found by the place name, its slot returns to 50, and its header is marked selected.

The comments need to follow. The description at the top of the file, the Javadoc of navigation (which says each slot gets a fixed size), the comment on the module list height, the Javadoc of addImageLabel and the one of highlite all get updated. One new import, java.util.ArrayList, is needed for the section list.

A test should pin down several things. Clicking a header sets its item slot to zero and back to the original size. An empty module list gets no toggle. showSettingsPanel for a place in a folded section unfolds it and marks exactly one header. Showing "none" clears every header marker.

@@ -4,8 +4,10 @@
  * dock. It records each item's place name in the visible set and its label in the controls map,
  * and a click navigates to a SettingsPlace asynchronously. showSettingsPanel accepts only visible
  * tags or "none", creates each panel lazily inside a split point, caches it in the panels map,
- * swaps it into the content area and highlights its label. The selected tag and tab are kept so
- * repeat requests only forward the action, and setActive can reactivate the current panel.
+ * swaps it into the content area, highlights its label and unfolds the section holding it. Each
+ * section header folds or unfolds the item labels beneath it when clicked. The selected tag and
+ * tab are kept so repeat requests only forward the action, and setActive can reactivate the
+ * current panel.
  */
 package rs.zendenix.icmynet.view.framework.client.ui;
 
@@ -28,6 +30,7 @@
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,7 +66,8 @@
 
     /**
      * Left column where sections stack through addNorth, so the order of addition is the
-     * top-to-bottom order and each slot gets a fixed size.
+     * top-to-bottom order. Header slots keep their size, while an item slot shrinks to zero
+     * height when its section is folded and gets its original size back when unfolded.
      */
     @UiField
     DockLayoutPanel navigation;
@@ -93,6 +97,34 @@
      * Panels built so far, by tag; each is created on first request and reused afterwards.
      */
     private HashMap<String, IsWidget> panels;
+
+    /**
+     * Navigation sections in top-to-bottom order; each pairs a header with the item panel beneath
+     * it, so the items can be folded away to save room in the column.
+     */
+    private List<Section> sections;
+    /**
+     * Section holding the label of each place name, used to unfold and mark the section of the
+     * item that gets highlighted.
+     */
+    private HashMap<String, Section> sectionsByPlace;
+
+    /**
+     * One navigation section: the header, the panel of item labels below it and the height that
+     * panel takes while unfolded.
+     */
+    private static class Section {
+        private final FlowPanel header;
+        private final FlowPanel items;
+        private final double expandedSize;
+        private boolean collapsed;
+
+        Section(FlowPanel header, FlowPanel items, double expandedSize) {
+            this.header = header;
+            this.items = items;
+            this.expandedSize = expandedSize;
+        }
+    }
 
     /**
      * Last shown tag and tab, both null until the first panel is shown; showSettingsPanel compares
@@ -111,6 +143,8 @@
         visible = new HashSet<String>();
         controls = new HashMap<String, Label>();
         panels = new HashMap<String, IsWidget>();
+        sections = new ArrayList<Section>();
+        sectionsByPlace = new HashMap<String, Section>();
 
         // Must precede any use of navigation or content, since the binder assigns them here.
         initWidget(uiBinder.createAndBindUi(this));
@@ -118,8 +152,8 @@
         // The module section appears only for a non-empty list; a module without a settings item
         // gets no label, but the header is still added.
         if (modules != null && modules.size() > 0) {
-            addImageLabel(navigation, GeneralSettingsMessages.instance.mainPanelModules(),
-                    AppBundle.instance.modules());
+            FlowPanel moduleHeader = addImageLabel(navigation,
+                    GeneralSettingsMessages.instance.mainPanelModules(), AppBundle.instance.modules());
 
             moduleList = new FlowPanel();
             for (ModuleIdentificator id : modules) {
@@ -129,14 +163,15 @@
                 }
             }
             // Height follows the label count, e.g. three module labels give 75, and a list with no
-            // labels gets zero height.
-            navigation.addNorth(moduleList, 25d * moduleList.getWidgetCount());
+            // labels gets zero height and a header that does not fold.
+            addSection(moduleHeader, moduleList, 25d * moduleList.getWidgetCount());
         }
 
         // For non-admin users these place names never enter visible, so showSettingsPanel ignores
         // requests for them.
         if (Framework.getCredentials().getUserType() == UserType.ADMIN) {
-	        addImageLabel(navigation, GeneralSettingsMessages.instance.mainPanelControlPanel(),
+	        FlowPanel controlHeader = addImageLabel(navigation,
+	                GeneralSettingsMessages.instance.mainPanelControlPanel(),
 	                AppBundle.instance.controlPanel());
 	        FlowPanel controlPanel = new FlowPanel();
 	        addSettingsItem(controlPanel, SettingsItem.USERS);
@@ -150,24 +185,24 @@
 	        addSettingsItem(controlPanel, SettingsItem.BRANDING);
 	        // Fixed height for the seven items, unlike the module list, whose height follows its
 	        // count.
-	        navigation.addNorth(controlPanel, 140);
+	        addSection(controlHeader, controlPanel, 140);
         }
 
         // This section is added for every user type.
-        addImageLabel(navigation, GeneralSettingsMessages.instance.mainPanelMiscellaneous(),
-                AppBundle.instance.wand());
+        FlowPanel generalHeader = addImageLabel(navigation,
+                GeneralSettingsMessages.instance.mainPanelMiscellaneous(), AppBundle.instance.wand());
         FlowPanel generalPanel = new FlowPanel();
         addSettingsItem(generalPanel, SettingsItem.GENERAL);
         addSettingsItem(generalPanel, SettingsItem.TIMEWINDOW);
         addSettingsItem(generalPanel, SettingsItem.LANGUAGE);
-        navigation.addNorth(generalPanel, 60);
+        addSection(generalHeader, generalPanel, 60);
     }
 
     /**
      * Adds an icon-and-text header as its own north slot of height 40, above whatever is added
-     * next.
-     */
-    private void addImageLabel(DockLayoutPanel panel, String labelText, ImageResource labelImage) {
+     * next, and returns it so it can be paired with its items through addSection.
+     */
+    private FlowPanel addImageLabel(DockLayoutPanel panel, String labelText, ImageResource labelImage) {
         FlowPanel label = new FlowPanel();
         label.setStylePrimaryName("framework_settings_section");
 
@@ -181,6 +216,50 @@
 
         label.add(text);
         panel.addNorth(label, 40);
+        return label;
+    }
+
+    /**
+     * Adds the item panel as its own north slot of the given size below its header, and maps every
+     * place name whose label sits in that panel to the new section. A header whose panel holds no
+     * labels is not made clickable, since there would be nothing to fold.
+     */
+    private void addSection(FlowPanel header, FlowPanel items, double size) {
+        navigation.addNorth(items, size);
+        final Section section = new Section(header, items, size);
+        sections.add(section);
+        for (Map.Entry<String, Label> entry : controls.entrySet()) {
+            if (entry.getValue().getParent() == items) {
+                sectionsByPlace.put(entry.getKey(), section);
+            }
+        }
+        if (items.getWidgetCount() == 0) {
+            return;
+        }
+        header.addStyleDependentName("foldable");
+        header.addDomHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                setSectionCollapsed(section, !section.collapsed);
+            }
+        }, ClickEvent.getType());
+    }
+
+    /**
+     * Folds the section's item panel to zero height or restores the size it was added with. The
+     * header keeps its slot, so it stays clickable either way.
+     */
+    private void setSectionCollapsed(Section section, boolean collapsed) {
+        if (section.collapsed == collapsed) {
+            return;
+        }
+        section.collapsed = collapsed;
+        navigation.setWidgetSize(section.items, collapsed ? 0 : section.expandedSize);
+        navigation.forceLayout();
+        if (collapsed) {
+            section.header.addStyleDependentName("collapsed");
+        } else {
+            section.header.removeStyleDependentName("collapsed");
+        }
     }
 
     private void addSettingsItem(FlowPanel controlPanel, final SettingsItem item) {
@@ -353,8 +432,9 @@
     }
 
     /**
-     * Clears the selected style everywhere, then marks the label for tag; a tag without a label,
-     * such as "none", leaves nothing highlighted.
+     * Clears the selected style everywhere, then marks the label for tag, marks the header of its
+     * section and unfolds that section; a tag without a label, such as "none", leaves nothing
+     * highlighted and no section unfolded.
      */
     private void highlite(String tag) {
         clearSelectionStyle();
@@ -362,6 +442,11 @@
         if (lab != null) {
             lab.addStyleName("framework_settings_item_selected");
         }
+        Section section = sectionsByPlace.get(tag);
+        if (section != null) {
+            section.header.addStyleDependentName("selected");
+            setSectionCollapsed(section, false);
+        }
     }
 
     private void clearSelectionStyle() {
@@ -373,6 +458,10 @@
 
         for (Label label : controls.values()) {
             label.removeStyleName("framework_settings_item_selected");
+        }
+
+        for (Section section : sections) {
+            section.header.removeStyleDependentName("selected");
         }
     }
 
